When a frame has no thumbnail drawable, the grid crashes. The constructor already notes that the thumbnail lookup returns 0 when no drawable has the expected name. Binding that cell then hands 0 to Picasso, which refuses it, so one missing or misnamed thumbnail takes down the whole frame picker.

The grid should still show every position, so positions keep matching frame indices. A frame without a thumbnail should appear as the bare preview, visibly dimmed, and clicking it should not report it as chosen. Callers should be able to ask whether a position has a thumbnail and how many are missing.

Today the constructor fills frameDrawableIds by building the names thumb_1 to thumb_N and asking getIdentifier for each one. Its own comment admits that getIdentifier returns 0 when no drawable has that name, and the loop stores that 0 without remark. Nothing afterwards treats 0 as special. In getView, every position other than UlazniPodaci.numberOfFrames goes straight to Picasso.with(mContext).load(frameDrawableIds[position]).into(holder.frameImage). Picasso rejects a resource id of zero with an IllegalArgumentException, so the first bind of a cell whose thumbnail is missing throws from inside the adapter, and the grid goes down with it.

Here is a concrete case. Say numberOfFrames is 10 and only thumb_7 is missing. Then frameDrawableIds[6] is 0, and binding position 6 calls load(0) and throws. Under the new lines the same input gives a cell that exists at position 6, with its frame image cleared, the preview bitmap still drawn under it, the wrapper disabled and set to a low alpha. A click on it reaches no callback. Position 3 loads its nonzero id exactly as before. Position 10, the cell with no frame, is cleared as before and stays clickable.

I want to keep the missing frame in the grid rather than drop it. The frame index that FrameFragment hands to the constructor and to SetActiveFrameIndex is a position, and FrameClicked reports positions back. Squeezing missing frames out would make positions and frame indices drift apart. Every caller would then need a mapping, and the last position would no longer be the cell with no frame. Leaving getCount at numberOfFrames + 1 and showing the gap honestly keeps all of that as it is.

The core of the fix is one question: does this position have something to draw? I answer it with a public hasFrameThumbnail(position). It returns true for the cell with no frame, since that cell draws nothing over the preview by design and is always a valid choice. It returns true for any in-range frame whose id is nonzero. It returns false for a zero id and for positions outside the grid. The bounds check uses frameDrawableIds.length, so a wild position cannot throw, and I compare the empty cell against UlazniPodaci.numberOfFrames to match what getCount already uses. The constructor also counts zero ids into missingThumbnailCount while it fills the array. A getter exposes that count, so the caller can decide whether to warn or log, which this adapter should not do itself.

With that count in hand I override areAllItemsEnabled and isEnabled from BaseAdapter. The first is simply missingThumbnailCount == 0, and the second delegates to hasFrameThumbnail. This is how the platform expects an adapter to mark rows that are not selectable, so the GridView's own selection and focus handling skip those cells too. It is better than inventing a flag that only this adapter understands.

The clicks here do not go through the GridView's item click, though. They go through a listener set on holder.wrapper, so isEnabled alone would not stop FrameClicked. I call holder.wrapper.setEnabled(hasThumbnail) on every bind, which stops a touch from becoming a click. I also put an early return inside onClick, because performClick on a disabled view still runs the listener. That makes the promise firm: FrameClicked is never called for a missing frame. I document it on the FrameGridAdapterCallback interface, since it is the one behaviour change an implementer of the callback would notice.

A disabled cell that looks like every other cell would confuse the user, so the wrapper also gets setAlpha. The value is a private constant for missing cells and 1f for all others. Both setEnabled and setAlpha run on every bind, in the same spirit as the indicator views, which the existing comment already handles both ways so recycled cells lose stale state. If alpha were set only on missing cells, a recycled view from position 6 would carry its dimming to whatever position reused it.

Clearing the image needs one more step than the empty cell does today. The present code clears the empty cell with setImageBitmap(null), but Picasso only cancels an earlier request for a view when a new into() targets it. If a recycled view still has a thumbnail load in flight, that load can land after the clear and paint a thumbnail into a cell that should show none. This matters more now that missing frames are cleared too, so both clearing paths first call Picasso.with(mContext).cancelRequest(holder.frameImage). FramePriviewImageView is already passed to into(), which takes an ImageView, so cancelRequest accepts it as well. The local hasThumbnail is declared final before the frameImage block, so the same value serves the image, the wrapper state and the anonymous listener.

One case I leave alone is an activeFrameIndex that points at a missing frame. The indicator logic compares activeFrameIndex with position and knows nothing about thumbnails, so that cell would show the indicators over a dimmed preview. That is still an accurate picture of what the caller asked for. Quietly moving the highlight elsewhere would contradict the rule that only SetActiveFrameIndex moves it. FrameFragment probably never selects such a frame once clicks on it stop arriving, but that remains to be checked against how it restores a saved index.

I also leave out Picasso's placeholder and error drawables. The question is known before any load starts, so there is no reason to start a request that is bound to fail. A fallback image would also cover the preview, which is the one meaningful thing a missing frame's cell can still show.

Comments have to follow the code. The header comment promised a cell for each frame thumbnail and said a click always reports the position. It now explains that missing frames keep their cell, dimmed and disabled, and that only enabled cells report clicks. The frameDrawableIds Javadoc now says an entry can be 0, and the constructor comment now says what happens to those entries instead of stopping at the fact.

Callers keep working as before. The constructor signature, setClickcallback, SetActiveFrameIndex and the FrameClicked callback are unchanged, and when every thumbnail exists nothing about the grid's look or behaviour differs. The additions are hasFrameThumbnail, getMissingThumbnailCount and the two enablement overrides.

A test should pin down several things. With all ids present, areAllItemsEnabled is true and every position is enabled. With one zero id, isEnabled is false at that position only, getMissingThumbnailCount is 1, and binding that position does not throw. The empty cell at position numberOfFrames is always enabled. The wrapper of a missing cell is disabled with reduced alpha, and a view recycled from it to a good position comes back enabled at full alpha. Calling performClick on a missing cell's wrapper must not reach the callback, while a click on position numberOfFrames still does. hasFrameThumbnail must return false, not throw, for -1 and for numberOfFrames + 1.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with square cells, one for each frame thumbnail plus a final cell with no frame,
- * drawing each thumbnail over the same preview bitmap. Thumbnail resource ids are looked up once,
- * in the constructor, by name. The cell at activeFrameIndex shows two indicator views. A click
- * only reports the position to the callback; the highlight moves only when the caller then calls
+ * Fills a grid with square cells, one for each frame plus a final cell with no frame, drawing
+ * each thumbnail over the same preview bitmap. Thumbnail resource ids are looked up once, in the
+ * constructor, by name. A frame whose thumbnail drawable is missing keeps its cell, so positions
+ * still match frame indices, but that cell shows the bare preview, is dimmed and is disabled.
+ * The cell at activeFrameIndex shows two indicator views. A click on an enabled cell only reports
+ * the position to the callback; the highlight moves only when the caller then calls
  * SetActiveFrameIndex, which stores the index and redraws the grid.
  */
 package Helper;
@@ -31,9 +33,19 @@
      */
     Bitmap bitmapForPriview;
     /**
-     * Resource ids for frames in order; index i holds the id for frame i + 1.
+     * Alpha for cells whose frame has no thumbnail drawable.
+     */
+    private static final float MISSING_THUMBNAIL_ALPHA = 0.35f;
+
+    /**
+     * Resource ids for frames in order; index i holds the id for frame i + 1, or 0 when no
+     * drawable named thumb_(i + 1) exists.
      */
     int[] frameDrawableIds;
+    /**
+     * How many entries of frameDrawableIds are 0.
+     */
+    int missingThumbnailCount = 0;
     /**
      * Side length in pixels of each square cell.
      */
@@ -56,7 +68,8 @@
 
         framePriviewWidth = itemWidth;
         // Builds names thumb_1 to thumb_N; for example i = 0 gives thumb_1. getIdentifier returns
-        // 0 when no drawable has that name.
+        // 0 when no drawable has that name; such frames are counted here and later drawn without
+        // a thumbnail, because Picasso refuses to load resource id 0.
         for (int i = 0; i < UlazniPodaci.numberOfFrames; i++) {
 
 
@@ -64,6 +77,9 @@
             // pass the new string to the getIdentifier() method to find the resource ID
             int frameDrawableId = c.getResources().getIdentifier(frameDrawableName, "drawable", c.getPackageName());
             frameDrawableIds[i] = frameDrawableId;
+            if (frameDrawableId == 0) {
+                missingThumbnailCount++;
+            }
         }
     }
 
@@ -86,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return missingThumbnailCount == 0;
+    }
+
+    /**
+     * Cells whose frame has no thumbnail are disabled so the grid does not treat them as
+     * selectable items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasFrameThumbnail(position);
     }
 
     @Override
@@ -121,10 +151,15 @@
         }
 
 
+        final boolean hasThumbnail = hasFrameThumbnail(position);
+
         if (holder.frameImage != null) {
-            // The empty cell clears its image so a recycled view does not go on showing an old
-            // thumbnail.
-            if (position == UlazniPodaci.numberOfFrames) {
+            // The empty cell and frames without a thumbnail clear their image so a recycled view
+            // does not go on showing an old thumbnail. A load still pending for the recycled view
+            // is cancelled first, otherwise it could finish after the clear and draw the old
+            // thumbnail again.
+            if (position == UlazniPodaci.numberOfFrames || !hasThumbnail) {
+                Picasso.with(mContext).cancelRequest(holder.frameImage);
                 holder.frameImage.setImageBitmap(null);
             } else {
                 // Picasso loads the drawable asynchronously, so the thumbnail may appear after the
@@ -156,11 +191,21 @@
         }
 
 
+        // A frame without a thumbnail is dimmed and disabled. Both are set on every bind so a
+        // recycled cell does not keep the look of its previous position.
+        holder.wrapper.setEnabled(hasThumbnail);
+        holder.wrapper.setAlpha(hasThumbnail ? 1f : MISSING_THUMBNAIL_ALPHA);
+
         holder.wrapper.setSoundEffectsEnabled(false);
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A disabled wrapper does not fire on touch, but performClick still reaches here,
+                // so the missing frame is checked again.
+                if (!hasThumbnail)
+                    return;
+
                 // The click does not change activeFrameIndex; the callback owner decides whether
                 // to call SetActiveFrameIndex.
                 if (callback != null)
@@ -180,6 +225,24 @@
         this.activeFrameIndex = indexOfFrame;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position draws a frame thumbnail or is the cell with no frame. Returns
+     * false for frames whose thumbnail drawable is missing and for positions outside the grid.
+     */
+    public boolean hasFrameThumbnail(int position) {
+        if (position == UlazniPodaci.numberOfFrames) {
+            return true;
+        }
+        return position >= 0 && position < frameDrawableIds.length && frameDrawableIds[position] != 0;
+    }
+
+    /**
+     * Number of frames shown without a thumbnail because no drawable was found for them.
+     */
+    public int getMissingThumbnailCount() {
+        return missingThumbnailCount;
     }
 
     static class ViewHolder {
@@ -192,6 +255,10 @@
     }
 
     public interface FrameGridAdapterCallback {
+        /**
+         * Called with the position of a clicked cell; never called for a frame whose thumbnail is
+         * missing.
+         */
         void FrameClicked(int position);
     }
 }
